The rule test behind the rusty ore vein is handed to the ore configuration before it is ready. Its type `crescendedrealm:rusty_ore_match` is only registered later, when common setup fires. That event runs in parallel with other mods, on a registry that is not built for concurrent writes. Its list of replaceable blocks is only filled in during world generation, without synchronisation.

Once `feature()` has built the configuration, the type should already be registered under the same id, without waiting for common setup, and the block list should be fixed. Calling `feature()` again must not register the type twice. Which blocks get replaced must not change.

The nested `RustyOreFeatureRuleTest` has two pieces of setup, and both happen too late. `feature()` reads `RustyOreFeatureRuleTest.INSTANCE` and puts it into the `OreConfiguration` that it registers. At that point nothing in `feature()` ensures that `CUSTOM_MATCH` is in the rule test registry, because that is the job of `init`, a handler for `FMLCommonSetupEvent`. The list of blocks is also still null, because it is only assigned on the first call to `m_7715_`.

The first problem is the window between those two moments. Anything that serialises the configuration writes the rule test by looking up the id of its type. Before common setup there is no id, so the encode fails, even though the configured feature is already sitting in its own registry and looks complete. Any run that loads the feature without firing common setup never leaves that window.

The second problem is the event itself. Forge dispatches `FMLCommonSetupEvent` to mods in parallel, and the handler writes straight to `Registry.f_122861_` from whatever thread it is given. Game registries are backed by ordinary collections without locking, so two mods registering at the same time can lose an entry or corrupt the maps. It would show up rarely and be miserable to trace back here.

The third problem has the same shape on a smaller scale. `m_7715_` checks `base_blocks` for null, assigns it, then reads the field again for the `contains` call. World generation probably runs this on several worker threads, all sharing the one `INSTANCE`. The field is neither final nor volatile, so the Java memory model allows a thread to see another thread's list in the null check and still read null afterwards. That is unlikely on real hardware, but nothing is gained by leaving it possible, since the list always holds the same single block.

The obvious small remedy is to wrap the registration in `event.enqueueWork`, which runs it on the main thread after the parallel part. That cures the concurrent write, but the type would still arrive after the configuration that needs it. What I want is for the rule test to be complete before anyone can get hold of it. Class initialisation gives exactly that: a static block after `CUSTOM_MATCH` runs when `feature()` first touches `INSTANCE`, and it finishes before the `OreConfiguration` constructor receives the value. I could instead call a registration method from `feature()`, but that method may be called more than once, and I would need a flag to avoid registering the type twice. The language already guarantees that a static initialiser runs once, under a lock.

For this to hold, the `@Mod.EventBusSubscriber` annotation has to go along with the handler. With no subscriber method left it has no purpose, and keeping it would let Forge load the class while collecting subscribers, much earlier than `feature()`, when the registry may not accept writes. Without it, the first use of `INSTANCE` decides the moment. The three imports that served the handler go too, and the comment at the top, which says the type is registered on common setup, has to be corrected.

The timing does move earlier, so I have to be sure the registry is open then. `feature()` calls `CrescendedrealmModBlocks.RUSTY_ORE.get()`, which only works once blocks are registered, so it probably runs while Forge is processing registrations, when the built-in registries are unfrozen. That still has to be checked against where it is actually called. If the registry were frozen, the failure would be a loud initialiser error during loading, not a silently missing type.

The block list becomes a final field initialised with `List.of(Blocks.f_50069_)`. It is a constant from the game's own `Blocks` class, available before mod features are built, so there is nothing to wait for. Final field semantics then make it safe to read from any thread, and the null check disappears.

Take two concrete cases. If I ask the registry for the key of `CUSTOM_MATCH` right after `feature()` returns but before common setup, I get null today; afterwards I get `crescendedrealm:rusty_ore_match`. If I pass `m_7715_` the default state of `Blocks.f_50069_`, the result is true both before and after, and a state of any other block gives false both times, because the list content and the `contains` comparison on the block are the same.

A test should call `feature()` without firing any setup event and assert that the type resolves under its id. It should also touch the rule test again through a second `feature()` call and confirm that the type keeps its single registration. A third check should pin the matching behaviour for the accepted block and for one that is not accepted. The race on the list is not worth a timing test; the final field settles it by construction.

@@ -4,7 +4,8 @@
  * result in a placed feature with count, spread, height and biome modifiers. All three objects are
  * held in public static fields. At placement time the override compares the level's dimension key
  * with the allowed set before letting OreFeature carve the vein. The nested rule test registers
- * its type when the common setup event fires on the mod bus.
+ * its type while its class is initialised, which feature() triggers before it builds the
+ * OreConfiguration, so the configuration never refers to an unregistered type.
  */
 package brarara.world.features.ores;
 
@@ -40,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RustyOreFeature extends OreFeature {
 
@@ -54,12 +52,14 @@
 	/**
 	 * Has to be called before placedFeature(), which otherwise returns null. Each call reassigns
 	 * all three fields with fresh objects, in dependency order: feature, then the configured
-	 * holder, then the placed holder.
+	 * holder, then the placed holder. The first call also registers the rule test type, so it has
+	 * to happen while that registry still accepts entries; later calls do not register it again.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RustyOreFeature();
 		// Veins of up to size 7 replace matching blocks with the default state of the rusty ore
-		// block.
+		// block. Reading INSTANCE initialises the rule test class, so its type is registered
+		// before the configuration exists.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crescendedrealm:rusty_ore", FEATURE, new OreConfiguration(RustyOreFeatureRuleTest.INSTANCE, CrescendedrealmModBlocks.RUSTY_ORE.get().m_49966_(), 7));
 		// Example: one origin is repeated 11 times, each copy moved within a square, given a y
 		// between the anchors from 1 and 63, and dropped by the biome filter when the biome lacks
@@ -92,7 +92,11 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	/**
+	 * Accepts the blocks that a vein may replace. Initialising this class completes the rule test:
+	 * the block list is set and the type is registered before the enclosing class can read
+	 * INSTANCE. Nothing is left for a setup event or for the first test during world generation.
+	 */
 	private static class RustyOreFeatureRuleTest extends RuleTest {
 		static final RustyOreFeatureRuleTest INSTANCE = new RustyOreFeatureRuleTest();
 		/**
@@ -101,19 +105,20 @@
 		private static final Codec<RustyOreFeatureRuleTest> CODEC = Codec.unit(() -> RustyOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<RustyOreFeatureRuleTest> CUSTOM_MATCH = () -> RustyOreFeatureRuleTest.CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		static {
 			// Registers CUSTOM_MATCH under rusty_ore_match in the registry constant passed first.
+			// A static initialiser runs only once, on the thread that first uses this class, so
+			// repeated calls to feature() cannot register the type twice.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:rusty_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * A one-block list, final because INSTANCE is shared and world generation may test blocks
+		 * from several threads at once.
+		 */
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				// Lazily set on the first test to a one-block list, then reused by later tests.
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Matches on the block, not the exact state, so all of its states qualify.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
